In the unfollowed-interests list, one method both refreshes the data and attaches the row click handler, so a new, identical handler is set on every load. The code that receives the response also mixes judging the outcome with updating the screen, repeats the request-failure toast and hides the progress bar a second time. This makes a small display change hard to place. Please separate these concerns so that list wiring happens once per view, each successful load has one place that displays its categories, and the repetition is gone. Users should see the same behaviour as today.

The code that handles a successful response does two different jobs. It decides what the response means, through the null check on the checked result and the comparison of code with 1. Inside the deepest branch it also does all the display work: toggling nodata_tips, clearing and refilling mList, calling initDataToAdapter and hiding mProgress. The second job is the one a maintainer is likely to change, and it sits at the bottom of a nest of conditions inside an anonymous callback.

initDataToAdapter has a similar problem. Its name suggests it moves data into the adapter, but most of it builds an OnItemClickListener. Its own comment admits that the listener is set again on every load. That is harmless, because the listener reads mList at click time, but the same fact means there is no reason to repeat it. Three successful loads on one view create three equivalent listeners, of which only the last stays attached.

The click listener belongs with the rest of the list's setup. onCreateView already adds the header row and turns off the header dividers, so the listener goes right after that. It then lives exactly as long as the ListView it is attached to, and a load no longer touches it. With the same three loads, one listener is created and it serves all of them.

Attaching the listener earlier cannot produce an early click on a category. The adapter is only created when a response is displayed, so until then the list has no rows to tap. Once rows exist, the position rule matters and I keep it as it is. Suppose mList holds two categories, with names "Music" and "Travel". A tap at position 2 reads mList.get(1) and opens "Travel", today and afterwards. A tap at position 0 is the header row and starts nothing. The one difference is that the Intent is now built inside the condition, so a header tap no longer creates an Intent that is thrown away.

This arrangement relies on the listener and the adapter both seeing the same list object for the life of the fragment. Loads already respect that by using clear and addAll instead of assigning a new list. I make mList final so the rule is stated in the declaration, and a later assignment becomes a compile error, not a screen that quietly shows one list and opens items from another.

For the display work I want a single method that takes the parsed categories and puts them on screen. showCates does that: it sets the tip, replaces the contents of mList and then continues into the existing adapter step. It takes over from initDataToAdapter, because refilling the list and telling the adapter always belong together. Parsing stays in the callback, next to the code check, so that JSON errors are still caught where they are caught now.

The tip logic becomes one visibility call driven by hasCates, using the same condition as the present if. For a list of two categories the condition is true and nodata_tips becomes GONE, after which mList holds two items. For an empty list it is false, the tip becomes VISIBLE, mList is cleared and nothing is added. Both results match what the current branches give.

A null list deserves a word. The present condition treats null as no data and shows the tip, but the code then passes the same null to mList.addAll, which throws a NullPointerException. The new method keeps exactly that order and that result. Deciding that null should count as an empty response would be a change in behaviour, and I do not want to slip it into a restructuring. Having the check and the addAll a few lines apart in one short method at least makes that question easy to see and settle separately.

The line that hides mProgress after a successful load can go. The comment above it says the same thing is done in onFinish, and that onFinish runs on failure as well, so it covers both outcomes. The bar may disappear marginally later, when onFinish runs instead of at the end of the success branch. It still has to be checked that the HTTP library calls onFinish promptly after onSuccess; the comment states that it runs, and I am relying on it.

The failure toast appears twice with the same text resource, once in onFailure and once when the checked response is null. Both mean the same thing to the user, so both go through showRequestFailure. The code check keeps its own path: any value other than 1 still goes to checkCode, and no toast is added there.

I also consider creating the adapter in onCreateView, beside the listener, which would remove the null check on adapter altogether. I leave it where it is. A ListView shows its header as soon as it has an adapter, even an empty one, so the header row would appear while the first request is still running. That is visible to users and falls outside a change that should leave the screen alone. Nothing public moves either: InterestFragment constructs this fragment with no arguments and calls refreshData, and both keep working as they do.

A test should pin the behaviour around these seams. One response with two categories should hide the tip and make a tap on position 2 open the second category with its cateid and name, while position 0 starts no activity. A second response with different categories should change what the same positions open, which proves that the listener attached at view creation follows the current data. An empty response should show the tip and leave no category rows, and the progress bar should be gone after both a success and a failure. The file comment also gains a sentence saying where the listener is attached, so the overview matches the code.

@@ -3,7 +3,8 @@
  * InterestChildCateActivity with the tapped category's id and name. initData is started from
  * onCreateView, from refreshData, and from onResume whenever HttpConstant.unFocusRefresh is set or
  * mList is still empty, so the first display starts two requests. Each successful response
- * replaces mList and then either creates the adapter or notifies it.
+ * replaces mList and then either creates the adapter or notifies it. The click listener is set
+ * once per view, in onCreateView.
  */
 package com.branovo.spark.fragment;
 
@@ -43,7 +44,7 @@
 
 	private ListView listView;
 	private UnFocusInterestAdapter adapter;
-	private List<InterestCate> mList = new ArrayList<InterestCate>();
+	private final List<InterestCate> mList = new ArrayList<InterestCate>();
 	private TextView nodata_tips;
 	private ProgressBar mProgress;
 	
@@ -57,7 +58,7 @@
 					
 					@Override
 					public void onFailure(int statusCode, String content,Throwable error) {
-						AbToastUtil.showToast(getActivity(), R.string.request_failure);
+						showRequestFailure();
 					}
 		
 					@Override
@@ -70,24 +71,12 @@
 								if(code == 1){
 									JSONArray cateJson = jsonObject.getJSONObject("body").getJSONObject("cate").getJSONArray("list");
 									List<InterestCate> list = JsonUtil.fromJson(cateJson.toString(),new TypeToken<List<InterestCate>>(){});
-									// An empty result shows the no-data tip but still clears the
-									// list below.
-									if(list != null && list.size() > 0){
-										nodata_tips.setVisibility(View.GONE);
-									}else{
-										nodata_tips.setVisibility(View.VISIBLE);
-									}
-									// Each load replaces the categories rather than appending.
-									mList.clear();
-									mList.addAll(list);
-									initDataToAdapter();
-									 // Also hidden in onFinish, which runs on failure as well.
-									 mProgress.setVisibility(View.GONE);
+									showCates(list);
 								}else{
 									SparkApplication.getInstance().checkCode(code);
 								}
 							}else{
-								AbToastUtil.showToast(getActivity(), R.string.request_failure);
+								showRequestFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -101,24 +90,20 @@
 				});
 	}
 	
-	private void initDataToAdapter() {
-		// The listener is set again on every load; it reads mList at click time, so it always
-		// matches the current data.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent(getActivity(),InterestChildCateActivity.class);
-				//位置0为列表头
-				if(arg2 != 0){
-					// Position 0 is the header row, so position n maps to mList item n-1.
-					InterestCate cate = mList.get(arg2-1);
-					intent.putExtra("cateid", cate.id);
-					intent.putExtra("name",cate.name);
-					startActivity(intent);
-				}
-			}
-		});
+	private void showRequestFailure() {
+		AbToastUtil.showToast(getActivity(), R.string.request_failure);
+	}
+	
+	/**
+	 * Puts the categories of one successful response on screen.
+	 */
+	private void showCates(List<InterestCate> list) {
+		// An empty result shows the no-data tip but still clears the list below.
+		boolean hasCates = list != null && list.size() > 0;
+		nodata_tips.setVisibility(hasCates ? View.GONE : View.VISIBLE);
+		// Each load replaces the categories rather than appending.
+		mList.clear();
+		mList.addAll(list);
 		// The adapter is created once around mList, and later loads only notify it.
 		if(adapter == null){
 			adapter = new UnFocusInterestAdapter(getActivity(),mList);
@@ -136,6 +121,22 @@
 		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.list_head, null);
 		listView.addHeaderView(headView);
 		listView.setHeaderDividersEnabled(false);
+		// The listener reads mList at click time, so it always matches the current data.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				//位置0为列表头
+				if(arg2 != 0){
+					// Position 0 is the header row, so position n maps to mList item n-1.
+					InterestCate cate = mList.get(arg2-1);
+					Intent intent = new Intent(getActivity(),InterestChildCateActivity.class);
+					intent.putExtra("cateid", cate.id);
+					intent.putExtra("name",cate.name);
+					startActivity(intent);
+				}
+			}
+		});
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
 		mProgress.setVisibility(View.VISIBLE);
 		nodata_tips = (TextView) v.findViewById(R.id.nodata_tips);
